Injected heartbeat classes can only get a main dispatcher that always posts to the main thread, even when they already run there. Offer an injectable main dispatcher that skips this needless re-dispatch, so main-thread work can start without delay. The existing main dispatcher must behave as before.

`provideMainDispatcher` returns `Dispatchers.Main` under `@MainDispatcher`, and its declared type is `CoroutineDispatcher`. On Android that dispatcher always posts the coroutine to the main looper, even when the caller is already on the main thread. The `immediate` variant avoids this, but it is a property of `MainCoroutineDispatcher`. An injectee that receives the plain `CoroutineDispatcher` cannot reach it without a cast or a direct reference to `Dispatchers`, and a direct reference gives up the benefit of injecting dispatchers.

I want a second binding for `Dispatchers.Main.immediate`. Changing what `@MainDispatcher` returns would be shorter, but it would alter execution order for anything that already injects it. Narrowing its return type to `MainCoroutineDispatcher` would change the Dagger key and probably break existing injection sites. The new binding therefore keeps the `CoroutineDispatcher` type and needs its own qualifier. `HEARTBEAT_PRODUCTS` already shows the pattern of a string constant in the companion used with `@Named`, so I follow that. The provider needs no scope, because it only reads a property. The header comment counts three qualified dispatchers, so that count has to become four.

Take a `launch` made on the main thread. With the `@MainDispatcher` value, `launch` returns first and the body runs in a later looper message. With the new binding, an outermost `launch` runs the body up to its first suspension before it returns. From a background thread, both dispatchers post to the main thread. The edge case is a nested `launch` inside a coroutine that already runs on the immediate dispatcher: it may be queued until the outer one yields, so callers should not rely on strict inline execution there.

A test should pin down that the new provider returns `Dispatchers.Main.immediate` and that `provideMainDispatcher` still returns `Dispatchers.Main`. In a local JVM test, a main dispatcher has to be installed first, for example with `Dispatchers.setMain`. Building the component also checks that the two keys do not clash.

@@ -2,7 +2,7 @@
  * Supplies the core bindings of the heartbeat graph. It binds interfaces to implementations for
  * the elapsed-realtime clock and the session heartbeat cache. Its providers unwrap the
  * configuration into PlatformInternal, networking, context and the products flow. It also provides
- * the shared preferences file, one Gson, the three qualified coroutine dispatchers, and the
+ * the shared preferences file, one Gson, the four qualified coroutine dispatchers, and the
  * application scope as the graph's CoroutineScope. Providers without @Singleton run again on each
  * injection, which here only re-reads fields of the one configuration instance.
  */
@@ -46,6 +46,13 @@
          * StateFlow<List<String>> binding.
          */
         const val HEARTBEAT_PRODUCTS = "heartbeat_products"
+
+        /**
+         * Name qualifier for the main dispatcher that does not re-dispatch work already running
+         * on the main thread.
+         */
+        const val HEARTBEAT_MAIN_IMMEDIATE = "heartbeat_main_immediate"
+
         @Provides
         fun providePlatformInternal(
             configuration: HeartbeatPlatformConfiguration,
@@ -111,6 +118,16 @@
         }
 
         /**
+         * Unlike the @MainDispatcher binding, this one may run a coroutine in place when the
+         * caller is already on the main thread.
+         */
+        @Provides
+        @Named(HEARTBEAT_MAIN_IMMEDIATE)
+        fun provideMainImmediateDispatcher(): CoroutineDispatcher {
+            return Dispatchers.Main.immediate
+        }
+
+        /**
          * Re-exposes ApplicationScope as a plain CoroutineScope, so classes can inject it without
          * depending on the concurrency module's type.
          */
